The four file operations on this cipher wrapper (encrypt, decrypt, AEAD encrypt, AEAD decrypt) pass their input and output paths straight through. A relative name therefore lands wherever the underlying library puts it, probably the process working directory, which differs between a web server, a batch job and a test run. Callers have to build absolute paths themselves for every call.

I want to set a base directory once on the wrapper, through setbasedirectory, and read it back with getbasedirectory. Relative file paths should resolve against it. Absolute paths must keep working as today, and with no base directory set nothing may change.

Today each of doencryptfile, dodecryptfile, doaeadencryptfile and doaeaddecryptfile makes sure the delegate exists. It then hands pathInputFile and pathOutputFile to the matching SymmetricBlockCipher method exactly as received. The doc comment on doencryptfile says so openly: relative paths resolve however doEncryptFile resolves them. The wrapper has no notion of where files live. A GeneXus program that wants to encrypt "report.pdf" in a data folder must join the folder and the name itself on every call, and do it the same way for the decrypt side.

The gap belongs to this wrapper's own job, which is adapting the cipher to GeneXus callers. A GeneXus object usually has a working folder known once, at configuration time. The natural fit is a property on the wrapper: set it once, and from then on relative names passed to the file methods mean "inside that folder". Users must call the property by name, so it gets the file's lowercase method style: setbasedirectory and getbasedirectory, next to haserror and geterrorcode.

The value belongs to the wrapper and not to the delegate. I could not put it on SymmetricBlockCipher anyway, since that class comes from the library. Keeping it in a private field on the wrapper has a useful consequence. setExternalInstance replaces only the delegate, so a swapped-in cipher keeps the caller's base directory, and its comment should say so. The field starts as an empty string, not null, in keeping with how GeneXus treats strings. The setter turns null into the empty string, so the getter never returns null.

The resolution itself goes into one private helper, resolvePath, which all four file methods call on both paths. The rules are simple and conservative:
- a null or empty path comes back as it is;
- with no base directory set, every path comes back unchanged;
- an absolute path comes back unchanged, as the original string and not a re-rendered one, so nothing about today's absolute-path callers shifts by even a separator;
- only a relative path is joined to the base with Paths.get(base).resolve(candidate) and returned as a string.

The standard library's java.nio.file is enough here. I write the names out in full, as the file already does for com.genexus.ModelContext, rather than adding imports.

Paths.get can throw InvalidPathException for text the platform cannot parse, either in the path or in the base directory. I do not want the wrapper to start throwing where it used to return false. The contract spelled out in the doencrypt comment is that failures show up through haserror, not as exceptions from here. So the helper catches InvalidPathException and returns the original path. The delegate then meets the same unparseable path it would have met before and reports it its own way. A bad base directory therefore behaves like no base directory for that call, and is not silently "fixed" into something else.

I considered resolving the base directory once, at set time, into a Path and storing that. It would move the InvalidPathException to the setter, which then has to throw or swallow. Keeping a plain string and resolving at call time keeps the setter trivial and the error behaviour in one place. The cost is that the value is read at each call. If a caller encrypts "a.bin" and then changes the base directory before decrypting "a.bin", the two calls refer to different files. The setter's comment states this plainly.

I also considered adding overloads of the file methods that take the directory as an extra argument. That doubles the surface of four methods and still makes the caller repeat the folder on every call, which is the very awkwardness I want gone. A wrapper-level property is smaller and matches how the delegate is already held as wrapper state.

Here is an example on a Unix-like system. Take doencryptfile with pathInputFile "plain.txt" and pathOutputFile "enc.bin". Today both strings reach doEncryptFile verbatim, and the library most likely opens them relative to the working directory. After setbasedirectory("/data/crypto"), the delegate receives "/data/crypto/plain.txt" and "/data/crypto/enc.bin". If the same call instead passes "/tmp/plain.txt", the helper sees an absolute path and the delegate receives "/tmp/plain.txt", byte for byte as today. With the base directory never set, or set to "" or null, both the relative and the absolute cases behave exactly as the current lines do.

One subtlety applies only to paths that are actually resolved. Going through Path can normalise the text, for instance collapsing a doubled separator. That is acceptable because those paths did not resolve against this base before at all. On Windows, a rooted path without a drive letter such as "\files\x" is not absolute in Path's terms, so resolve takes the drive from the base directory. That is the standard library's rule and seems the sensible reading.

The text, error and AEAD string methods do not touch files, so they stay exactly as they are. haserror, geterrorcode and geterrordescription still read the one delegate. The file methods still return the delegate's boolean unchanged; only the two path arguments may differ. Clone uses clone(), so a cloned wrapper carries the same immutable base directory string, which is what I would expect. The struct, XML and JSON hooks do not carry the new value. Their comment already says they hold no state, and I extend the class header to say they do not carry the base directory either, rather than change any serialised shape.

Several comments become wrong and need mending. The class header describes the wrapper as pure forwarding, so it gains a sentence about the optional base directory and its independence from the delegate. doencryptfile's comment about paths passing through untouched is now true only for absolute paths or when no base is set. The other three file methods' comments each get a short note that paths resolve the same way, so a reader of any one of them learns the rule. The setExternalInstance comment gains the note that the base directory survives a delegate swap.

Tests should pin down several cases:
- with no base directory, the existing file round trip still passes with absolute temp paths, so the default changes nothing;
- with the base directory set to a temp folder, doencryptfile and dodecryptfile work with bare file names, and the output file appears inside that folder;
- an absolute path still wins when a base directory is set;
- getbasedirectory returns "" initially and after setbasedirectory(null);
- after setExternalInstance with a fresh cipher, relative names still resolve against the previously set folder;
- a missing relative input file under a base directory still yields false from doencryptfile, with haserror reporting it rather than an exception escaping.

@@ -4,7 +4,10 @@
  * the field is still null, then reuses it, so the error getters read the same instance that ran
  * the last operation on this wrapper. The text methods return strings and the file methods return
  * booleans, both straight from the delegate. setExternalInstance can swap the delegate in from
- * outside. The XML, struct and tojson hooks hold no state of their own.
+ * outside. The file methods resolve relative paths against an optional base directory that the
+ * wrapper keeps beside the delegate, set with setbasedirectory; it is not part of the delegate, so
+ * swapping the delegate leaves it in place. The XML, struct and tojson hooks hold no state of
+ * their own and do not carry the base directory either.
  */
 package com.galvavio.genexuscryptography;
 
@@ -159,8 +162,10 @@
 	}
 
 	/**
-	 * The file variants return the delegate's boolean as is. Both paths pass through untouched, so
-	 * relative paths resolve however doEncryptFile resolves them.
+	 * The file variants return the delegate's boolean as is. A relative path is resolved against
+	 * the directory set with setbasedirectory before it is passed on. Absolute paths, and every
+	 * path while no base directory is set, pass through untouched, so they resolve however
+	 * doEncryptFile resolves them.
 	 */
 	public  boolean doencryptfile( java.lang.String SymmetricBlockAlgorithm ,
 			 java.lang.String SymmetricBlockMode ,
@@ -174,12 +179,12 @@
 		{
 			this.GeneXusCryptography_SymmetricBlockCipher_externalReference = new SymmetricBlockCipher();
 		}
-		return this.GeneXusCryptography_SymmetricBlockCipher_externalReference.doEncryptFile(SymmetricBlockAlgorithm, SymmetricBlockMode, symmetricBlockPadding, key, iv, pathInputFile, pathOutputFile) ;
+		return this.GeneXusCryptography_SymmetricBlockCipher_externalReference.doEncryptFile(SymmetricBlockAlgorithm, SymmetricBlockMode, symmetricBlockPadding, key, iv, resolvePath(pathInputFile), resolvePath(pathOutputFile)) ;
 	}
 
 	/**
 	 * Needs the same algorithm, mode, padding, key and iv that doencryptfile used on the input
-	 * file.
+	 * file. Paths are resolved against the base directory the same way as in doencryptfile.
 	 */
 	public  boolean dodecryptfile( java.lang.String symmetricBlockAlgorithm ,
 			 java.lang.String SymmetricBlockMode ,
@@ -193,12 +198,13 @@
 		{
 			this.GeneXusCryptography_SymmetricBlockCipher_externalReference = new SymmetricBlockCipher();
 		}
-		return this.GeneXusCryptography_SymmetricBlockCipher_externalReference.doDecryptFile(symmetricBlockAlgorithm, SymmetricBlockMode, symmetricBlockPadding, key, iv, pathInputFile, pathOutputFile) ;
+		return this.GeneXusCryptography_SymmetricBlockCipher_externalReference.doDecryptFile(symmetricBlockAlgorithm, SymmetricBlockMode, symmetricBlockPadding, key, iv, resolvePath(pathInputFile), resolvePath(pathOutputFile)) ;
 	}
 
 	/**
 	 * Here the nonce parameter is named iv and the tag length is named tagLength, but they fill
-	 * the same positions as Nonce and TagLengthInBits in doaeadencrypt.
+	 * the same positions as Nonce and TagLengthInBits in doaeadencrypt. Paths are resolved
+	 * against the base directory the same way as in doencryptfile.
 	 */
 	public  boolean doaeadencryptfile( java.lang.String symmetricBlockAlgorithm ,
 			 java.lang.String SymmetricBlockMode ,
@@ -212,12 +218,13 @@
 		{
 			this.GeneXusCryptography_SymmetricBlockCipher_externalReference = new SymmetricBlockCipher();
 		}
-		return this.GeneXusCryptography_SymmetricBlockCipher_externalReference.doAEADEncryptFile(symmetricBlockAlgorithm, SymmetricBlockMode, key, tagLength, iv, pathInputFile, pathOutputFile) ;
+		return this.GeneXusCryptography_SymmetricBlockCipher_externalReference.doAEADEncryptFile(symmetricBlockAlgorithm, SymmetricBlockMode, key, tagLength, iv, resolvePath(pathInputFile), resolvePath(pathOutputFile)) ;
 	}
 
 	/**
 	 * tagLength must match the value passed to doaeadencryptfile, because it is forwarded
-	 * unchanged to doAEADDecryptFile.
+	 * unchanged to doAEADDecryptFile. Paths are resolved against the base directory the same way
+	 * as in doencryptfile.
 	 */
 	public  boolean doaeaddecryptfile( java.lang.String symmetricBlockAlgorithm ,
 			 java.lang.String SymmetricBlockMode ,
@@ -231,7 +238,57 @@
 		{
 			this.GeneXusCryptography_SymmetricBlockCipher_externalReference = new SymmetricBlockCipher();
 		}
-		return this.GeneXusCryptography_SymmetricBlockCipher_externalReference.doAEADDecryptFile(symmetricBlockAlgorithm, SymmetricBlockMode, key, tagLength, iv, pathInputFile, pathOutputFile) ;
+		return this.GeneXusCryptography_SymmetricBlockCipher_externalReference.doAEADDecryptFile(symmetricBlockAlgorithm, SymmetricBlockMode, key, tagLength, iv, resolvePath(pathInputFile), resolvePath(pathOutputFile)) ;
+	}
+
+	/**
+	 * Sets the directory that relative pathInputFile and pathOutputFile arguments of the four file
+	 * methods are resolved against. Null or empty turns resolution off, which is the default. The
+	 * value is read at each call, so it must stay the same between encrypting a file and
+	 * decrypting it by the same relative names.
+	 */
+	public void setbasedirectory( java.lang.String BaseDirectory )
+	{
+		this.baseDirectory = ( BaseDirectory == null ) ? "" : BaseDirectory ;
+	}
+
+	/**
+	 * Returns the directory set with setbasedirectory, or an empty string when none is set.
+	 */
+	public java.lang.String getbasedirectory( )
+	{
+		return this.baseDirectory ;
+	}
+
+	/**
+	 * Resolves a relative path against the base directory. Null or empty paths, absolute paths and
+	 * every path while no base directory is set come back unchanged, as does any text that the
+	 * platform cannot parse as a path, so the delegate still reports that failure its own way
+	 * instead of an exception escaping from here.
+	 */
+	private java.lang.String resolvePath( java.lang.String path )
+	{
+		if ( ( path == null ) || ( path.length() == 0 ) )
+		{
+			return path ;
+		}
+		if ( this.baseDirectory.length() == 0 )
+		{
+			return path ;
+		}
+		try
+		{
+			java.nio.file.Path candidate = java.nio.file.Paths.get(path) ;
+			if ( candidate.isAbsolute() )
+			{
+				return path ;
+			}
+			return java.nio.file.Paths.get(this.baseDirectory).resolve(candidate).toString() ;
+		}
+		catch (java.nio.file.InvalidPathException invalid)
+		{
+			return path ;
+		}
 	}
 
 	/**
@@ -312,8 +369,9 @@
 	}
 
 	/**
-	 * Replaces the delegate, along with any error state the old one held. Passing null makes the
-	 * next call build a fresh SymmetricBlockCipher.
+	 * Replaces the delegate, along with any error state the old one held. The base directory
+	 * belongs to this wrapper and stays as it is. Passing null makes the next call build a fresh
+	 * SymmetricBlockCipher.
 	 */
 	public void setExternalInstance( SymmetricBlockCipher externalInstance )
 	{
@@ -378,4 +436,10 @@
 	 * Stays null until the first operation, getExternalInstance or setExternalInstance.
 	 */
 	protected SymmetricBlockCipher GeneXusCryptography_SymmetricBlockCipher_externalReference=null ;
+
+	/**
+	 * Directory that relative file paths are resolved against. Empty means no resolution; never
+	 * null, because setbasedirectory stores null as empty.
+	 */
+	private java.lang.String baseDirectory="" ;
 }
